The create-group test stays on the create page, so nothing checks that a team submitted there later turns up for the employee who made it. Please cover that path: after a complete group is submitted, the team should belong to E1002 and appear on group_home in exactly the tabs that fit its status, and in no other. Otherwise a team could be saved and still be lost to its creator.

The create-group case fills in the missing course inline, by setting course_id and course_name on vm.firstMeal, and then goes on to the repeated-course refusal. submit only clicks tv_generate_orders. Nothing in these lines goes from the create page to the team home, so the two halves of the feature are probably only tested apart: one half saves a team, the other lists teams the store already holds. A team saved under the wrong employee_id could get through both.

I want a separate case rather than a longer refusal case. The refusal case already walks through a missing course, a repeated course and a clean submit, and a listing failure at its end would be hard to tell from a submit failure. A new case needs the same completed first meal, so I move the three course lines into a small helper, chooseCourse, and call it from both places. The refusal case still sets the same two fields from the first course in the store, at the same point, so the copy it adds to otherMeals still carries that course.

The new case waits for GenerateOrderDialog before it reads the last team in the store, because the click returns before the request is finished. It first compares the team's employee_id with the id of E1002. Then it opens group_home and splits the tabs by the team's status, counting the tab for 0 as one that holds every team. With status 1 the matching tabs are listOf(0) and listOf(1), and I pin that exact list. If the team were saved with status 2, the list would hold the tab for 0 and whichever tab covers 2, and the comparison would fail. If the team were saved for another employee, the employee_id check would stop the case before group_home is opened. The present lines look at only the status after a submit, not at the employee_id.

The delicate part is proving absence. A tab that has not loaded yet shows no ids, so checking straight away that the team is missing would pass for no reason. For the remaining tabs I therefore wait until at least one team is shown and only then assert that the new id is not among them. This relies on the test store holding teams for those statuses, which it probably does, since the tab test needs them as well; if it did not, the wait would not be met, so the case could not pass by accident.

For the matching tabs I wait for the new id to be present instead of comparing whole sets, because the full contents of each tab are a separate question. Opening a second page inside one test logs E1002 in again. That should be harmless, since it is the same employee, but it is the one assumption about the test backend that I would check first if the case misbehaves.

@@ -126,6 +126,35 @@
 
     private fun submit(page: Fragment) = page.requireView().findViewById<TextView>(R.id.tv_generate_orders).performClick()
 
+    /** Gives the first meal the course that createGroupWithoutCourse leaves out. */
+    private fun chooseCourse(vm: NewAddGroupVM) {
+        val course = TestBackend.store.courses.first()
+        vm.firstMeal.course_id = course.id
+        vm.firstMeal.course_name = course.name
+    }
+
+    @Test
+    fun aCreatedGroupIsListedOnGroupHomeUnderItsStatus() {
+        val (page, vm) = createGroupWithoutCourse()
+        chooseCourse(vm)
+        submit(page)
+        TestBackend.waitUntil { ShadowDialog.getLatestDialog() is GenerateOrderDialog }
+        val team = TestBackend.store.teams.last()
+        assertEquals(TestBackend.store.employee("E1002")!!.id, team.employee_id)
+
+        val tabs = open("group_home").childFragmentManager.fragments.filterIsInstance<GroupListFragment>()
+        // The tab for 0 holds every team of the employee, the others only those of their statuses.
+        val (matching, others) = tabs.partition { 0 in it.mStatus!! || team.status in it.mStatus!! }
+        assertEquals(listOf(listOf(0), listOf(1)), matching.map { it.mStatus })
+        matching.forEach { tab -> TestBackend.waitUntil { team.id in teamIdsShown(tab) } }
+        others.forEach { tab ->
+            // A tab that has not loaded yet shows nothing, so its rows are awaited before the
+            // team is said to be absent.
+            TestBackend.waitUntil { teamIdsShown(tab).isNotEmpty() }
+            assertTrue(team.id !in teamIdsShown(tab))
+        }
+    }
+
     @Test
     fun createGroupIsRefusedWithoutCourseAndSubmittedWhenComplete() {
         val (page, vm) = createGroupWithoutCourse()
@@ -137,9 +166,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_choose_the_x_meal_course, "1"),
             ShadowToast.getTextOfLatestToast())
 
-        val course = TestBackend.store.courses.first()
-        vm.firstMeal.course_id = course.id
-        vm.firstMeal.course_name = course.name
+        chooseCourse(vm)
         // a second meal of the same course is refused, and nothing is sent
         vm.otherMeals += vm.firstMeal.copy()
         submit(page)
